A web page can log only one event per "sendLog" or "sendLogV3" call, so a page with several events to report has to cross the bridge once for each. Let either call carry an "events" array in place of the top-level eventName, each entry having the same keys as a single call. Entries are logged in order. An entry that cannot be logged, including one with a non-numeric value, must not cost the page the others. For such calls ret should also hold "logged", the number of entries passed on. Calls with a top-level eventName must behave exactly as today.

The bridge method handles two functions, and each treats the message params as exactly one event. In call, "sendLog" puts code 1 into ret and hands msg.params to sendLog, and "sendLogV3" does the same with sendLogV3. Both readers start from data.optString("eventName"), so there is no way to describe a second event in the same message. A page that wants to report, say, an impression for every card in a list has to send one message per card.

What happens today when a page does send a list differs between the two functions, and neither result helps. With sendLogV3 there is no eventName at the top, the name is the empty string, and by its own comment nothing is logged without a non-empty name. With sendLog the name is not checked, so a single event with an empty name probably goes out. In both cases ret says code 1, so the page has no hint that its events went nowhere.

I want the array under one key, "events", and I want it to work the same for both functions. The entries use the keys that the single form already reads, so a page author has nothing new to learn apart from the wrapper, and both readers can be applied to each entry unchanged. A new function name on the bridge is the other option, but it probably needs registering outside this class, and it would double the two existing names. The handler constructs this class with just the context, and that constructor stays as it is.

The important choice is when a message counts as a batch. I take the batch path only if the top-level eventName is empty and "events" is an array. A page that today sends an eventName along with some unrelated "events" field therefore keeps its single event and its present ret. If "events" is missing or is not an array, the single path runs as before, including the case where params itself is null. The one input whose meaning changes is a message with no eventName and an "events" array, which is precisely the form being introduced.

Failure inside a batch needs care. In sendLog a non-empty "value" goes through Long.parseLong, and a non-numeric one throws NumberFormatException out of call. For a single event that is the present contract and I leave it alone. For a batch it would be a poor one: a typo in the second entry would drop the third and all later ones, while the first had already been logged, and a page that retried would log the first twice. So the loop catches NumberFormatException for each entry and goes on.

I catch only that type, not Exception. The bad number is a fault in the page's data that belongs to one entry, whereas anything else that surfaces is unexpected, and hiding it would be a new policy for this class. Such an exception still leaves call as it does now. In that case "logged" is not written, because the count is put into ret only after the whole loop has finished, while code 1 is already there.

Skipping silently would repeat the weakness of code 1, which is written before anything is logged. That is why a batch also reports a count. To count honestly I need to know whether an entry really reached EventLogger, and both senders return nothing today. I make them return a boolean: true directly after the EventLogger call, false when they fall through their conditions. Both methods are private, so the change of return type affects no other class, and the single path in call simply ignores the result.

The count means entries handed to EventLogger, no more than that. I do not claim that they were delivered, since what happens behind onEvent and onEventV3 is outside this class. Which entries failed is also not reported; a page can compare the count with the length of its array, and that is enough to notice a problem during development. A list of failed indexes would be a larger contract than I can justify now.

Take a sendLogV3 message whose events are {"eventName":"a","params":{"x":1}}, then {"eventName":"b"}, then {"eventName":"c","params":{"y":true}}. Under the present lines the top-level name is empty, nothing is logged and ret holds only code 1. Under the new lines "a" goes out with x as "1", "b" is passed over because it has no params object, "c" goes out with y as "true", and ret holds code 1 and logged 2.

For sendLog, take entries "show" with value "5", "click" with value "abc" and "leave" with no value. Today the whole message is read as one event whose name and label are empty and whose value is 0. Afterwards "show" is logged with 5, "click" is skipped because "abc" does not parse, "leave" is logged with 0, and logged is 2. The same "click" object sent by itself still throws out of call, exactly as now.

A few smaller cases follow from the loop. An entry that is not an object, such as a bare string or a JSON null, is skipped. An entry with no eventName is skipped for both functions; that is stricter than the single sendLog, but a nameless event in a list is almost surely a mistake, and it also keeps a nested "events" array from being misread. An empty array logs nothing and reports 0. The comment about the non-numeric value and the header comment both describe only the single form, so they need to mention the batch.

Tests should pin down the order of the events and the two mixed examples with their counts. They should also check that a message with both a top-level eventName and an "events" array logs one event and leaves "logged" out of ret, and that a single sendLog with value "abc" still throws NumberFormatException. EventLogger is called statically, so a test probably needs a static mock or a recording stand-in for it.

@@ -2,7 +2,9 @@
  * Logs analytics events for a web page. "sendLog" goes to EventLogger.onEvent with a label, a
  * numeric value, an extra value and an extra JSON object. "sendLogV3" goes to onEventV3 with the
  * params flattened to a string map. Both write code 1 into ret before logging, so ret shows
- * success even when logging then throws.
+ * success even when logging then throws. Either call may carry an "events" array in place of a
+ * top-level eventName. Each entry is then logged by itself, one that cannot be logged is skipped,
+ * and ret also gets "logged", the number of entries handed to EventLogger.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -34,9 +37,10 @@
     /**
      * Every value is converted with optString, so {"a":1,"b":true} becomes {"a":"1","b":"true"}.
      * Each key is removed from params through the iterator as it is copied. Nothing is logged
-     * unless eventName is non-empty and "params" is an object.
+     * unless eventName is non-empty and "params" is an object. Returns whether the event was
+     * handed to EventLogger.
      */
-    private void sendLogV3(JSONObject data) {
+    private boolean sendLogV3(JSONObject data) {
 
         if (data != null) {
             String eventName = data.optString("eventName");
@@ -51,14 +55,17 @@
                     paramsMap.put(key, value);
                 }
                 EventLogger.onEventV3(eventName, paramsMap);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Snake-case "ext_value" and "ext_json" are preferred, with camel-case keys as the fallback.
+     * Returns whether the event was handed to EventLogger.
      */
-    private void sendLog(JSONObject data) throws Exception {
+    private boolean sendLog(JSONObject data) throws Exception {
         if (data != null) {
             String eventName = data.optString("eventName");
             String labelName = data.optString("labelName");
@@ -68,8 +75,8 @@
             JSONObject extJson=data.optJSONObject("ext_json");
 
 
-            // A non-numeric "value" throws NumberFormatException out of call, unlike the extra
-            // value, which falls back to 0.
+            // A non-numeric "value" throws NumberFormatException, unlike the extra value, which
+            // falls back to 0. For a single event it leaves call, in a batch the entry is skipped.
             long lValue = !TextUtils.isEmpty(value) ? Long.parseLong(value) : 0L;
 
             if(TextUtils.isEmpty(ext_value)){
@@ -96,19 +103,63 @@
                 // The weak context may already be collected; get() then supplies null, which is
                 // passed on as is.
                 EventLogger.onEvent(contextRef.get(), eventName, labelName, lValue, lExtValue, extJson);
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Gives the "events" array of a batch, or null for a single event. A top-level eventName
+     * always means a single event, whatever else the params hold.
+     */
+    private JSONArray getBatch(JSONObject data) {
+        if (data == null || !TextUtils.isEmpty(data.optString("eventName"))) {
+            return null;
+        }
+        return data.optJSONArray("events");
+    }
+
+    /**
+     * Logs the entries in array order and returns how many were handed to EventLogger. An entry
+     * that is no object, has no eventName or has a non-numeric "value" is skipped.
+     */
+    private int sendBatch(JSONArray events, boolean isV3) throws Exception {
+        int logged = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || TextUtils.isEmpty(event.optString("eventName"))) {
+                continue;
+            }
+            try {
+                if (isV3 ? sendLogV3(event) : sendLog(event)) {
+                    logged++;
+                }
+            } catch (NumberFormatException e) {
+                // only this entry is lost, the ones after it are still logged
+            }
+        }
+        return logged;
     }
 
     @Override
     public void call(JsMsg msg, JSONObject ret) throws Exception {
         if ("sendLog".equals(msg.func)) {
             ret.put("code", 1);
-            sendLog(msg.params);
+            JSONArray events = getBatch(msg.params);
+            if (events != null) {
+                ret.put("logged", sendBatch(events, false));
+            } else {
+                sendLog(msg.params);
+            }
         } else if ("sendLogV3".equals(msg.func)) {
             ret.put("code", 1);
-            sendLogV3(msg.params);
+            JSONArray events = getBatch(msg.params);
+            if (events != null) {
+                ret.put("logged", sendBatch(events, true));
+            } else {
+                sendLogV3(msg.params);
+            }
         }
     }
 }
